The teacher publish/edit test only checks the lesson list after publishing and editing. It never checks that the server table grew or that an edit didn't add a row. The empty-lesson test only checks the toast, not that nothing was sent or that the form stays open. Both should pin down what reached the server.

Today the publish step in the teacher test waits until the list shows 3 rows with "认识形状" first. The edit step waits for the new homework text and compares the picture URL. Both checks only look at what the screen shows. The server's lessons table is consulted once, at the very end, after the delete: it must hold 2 rows. So an edit that wrongly inserts a new lesson instead of updating the old one could slip through. If the list were refreshed from a local copy, a publish that never reached the server could slip through too. The final count of 2 would then come out wrong, for example 2 seeded + 1 new + 1 duplicate − 1 deleted = 3, failing only in a way that blames the delete.

The simplest way to pin this down is to check StandInServer.rows("lessons").size() right after each step. It should be 3 after publishing, since the list shows 3 and the delete later brings the table back to 2. It should still be 3 after the edit. I prefer this to comparing row contents field by field, because the list checks already cover the text and picture URL. What is missing is the count on the server side.

The empty-lesson test asserts only the "不能传输空数据" toast. A screen that showed the toast and still posted an empty lesson, or closed itself, would pass. I record the table size before pressing add and call busy() afterwards, as the publish test does, so any background send gets a chance to land. Then I assert that the size is unchanged and that u.isFinishing() is false. I record the size rather than hard-coding 2 so the test does not depend on how many rows are seeded. This needs assertFalse imported next to assertTrue. The method also gains throws Exception, like the teacher test, in case busy() declares a checked exception.

As an example, publishing "认识形状" now requires the server table to read 3, not just the list. Editing the homework to "画一个三角形" requires it to still read 3 rather than 4. Pressing add on the blank form requires the count taken before the click to equal the count after it, with the upload screen still open.

@@ -8,6 +8,7 @@
 package com.galdeto.bbyclient.todaystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,8 @@
 		c.restart().start().resume();
 		// The new lesson must come first in the list, making 3 rows in all.
 		waitFor(() -> rows(a) == 3 && "认识形状".equals(row(a, 0).getC1()));
+		// The server's table holds the new lesson too, not only the list.
+		assertEquals(3, StandInServer.rows("lessons").size());
 		String img = row(a, 0).getC1img();
 		// The picture URL must contain this path segment and must be readable.
 		assertTrue(img, img.contains("/bucjrsx/"));
@@ -122,6 +125,8 @@
 		waitFor(() -> "画一个三角形".equals(row(a, 0).getC2()));
 		// After an edit that changes only the text, the picture URL stays the same.
 		assertEquals(img, row(a, 0).getC1img());
+		// The edit changes the existing row on the server rather than adding a fourth one.
+		assertEquals(3, StandInServer.rows("lessons").size());
 		// delete
 		list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.iv_delete1).performClick();
 		alert("是否要删除？").findViewById(R.id.btn_pos).performClick();
@@ -132,13 +137,18 @@
 	}
 
 	@Test
-	public void anEmptyLessonIsNotSent() {
+	public void anEmptyLessonIsNotSent() throws Exception {
 		tile(login("13800000002"), "53");
 		click(next(TodayStudyActivity.class), R.id.activity_add);
 		UploadActivity u = next(UploadActivity.class);
+		int before = StandInServer.rows("lessons").size();
 		click(u, R.id.activity_add);
-		// Pressing add with empty fields gives this toast and sends nothing.
+		busy();
+		// Pressing add with empty fields gives this toast and sends nothing: the server's table keeps
+		// its rows and the screen stays open to be filled in.
 		assertEquals("不能传输空数据", toast());
+		assertEquals(before, StandInServer.rows("lessons").size());
+		assertFalse(u.isFinishing());
 	}
 
 	@Test
